The banner fallback on the compound interest screen misbehaves. When the Facebook banner reports an error, the Google banner is added to the same container, but the failed Facebook view stays in it. When the Facebook banner throws during setup, the exception is only printed and the screen shows no banner at all.

Either kind of failure should leave exactly one working Google banner in the container, with the failed Facebook view removed and released. A repeated error must not stack a second Google banner, and no banner should be built once the screen is closing.

In onCreate, the banner code branches on AdManager.facebookBannerEnabled. On the Facebook path, a Facebook AdView is created, added to bannerContainer and loaded with a listener. The listener's onError logs the message and calls loadBannerAd. That method creates a new Google AdView, adds it to the same bannerContainer and loads it. Nothing removes the Facebook view first. The comment in onError admits this: the Facebook view already added there is not removed. After an error, the container holds two children, a Facebook view that loaded nothing and the Google banner. How they lay out depends on the container, but the dead view still takes space and is still attached.

The catch block is the second gap. If the constructor, addView or loadAd throws, the exception is printed and nothing else happens. The comment above the if says so: no fallback is tried then. The screen ends up with no banner at all, even though the Google banner would have worked, and the else branch shows that loadBannerAd is the intended alternative.

There is also a quieter problem. loadBannerAd assigns bannerAd without checking whether one already exists. If onError fires more than once, a second Google view is stacked into the container. The first one is left without a reference, so onPause, onResume and onDestroy never reach it again.

I want one place that performs the fallback and call it from both failure paths. A fallBackToGoogleBanner method does this. It returns early if the activity is finishing or bannerAd is already set. Otherwise it removes facebookBannerAd from bannerContainer, destroys it, sets the field to null, and then calls loadBannerAd. onError calls it in place of loadBannerAd, and the catch block calls it after printing the stack trace. I leave loadBannerAd itself unchanged, because the else branch relies on it building and adding a fresh banner. Putting the guard in loadBannerAd would mix two jobs. Copying the cleanup into both call sites would invite them to drift apart. The isFinishing check matters because an ad error can arrive after the user has pressed back and the interstitial callback has called finish, and building a new banner for a closing screen is wasted work.

Here are two cases. First, the Facebook load fails once. Today the container ends with two children, and both bannerAd and facebookBannerAd are non-null until onDestroy. With the change, the container ends with one child, the Google banner, and facebookBannerAd is null. Second, the Facebook constructor throws. Today the container is empty and bannerAd stays null, so there is no banner for the whole visit. With the change, facebookBannerAd is still null, the cleanup step is skipped, and loadBannerAd puts one Google banner in the container. A third, rarer case is onError firing twice. The second call now returns at the bannerAd check, where today a second Google view would be added.

The catch path has an edge case. An exception thrown after addView leaves a partly set up Facebook view in the container, and the helper removes and destroys it as well. If the exception came from the constructor, the field is null and only the Google banner is created. The fallback call sits outside the try, so a failure inside loadBannerAd would now surface. It would surface just the same on the else path, so this adds no new risk.

Several comments become false and need to change. The comment above the if has to say that both setup exceptions and load errors fall back. The comment in onError has to describe the removal. The onDestroy comment says both banners can be non-null after a fallback, which is no longer the normal case, although keeping both null checks is still right. The onPause javadoc says the Facebook banner is released only in onDestroy, and it is now also released at fallback time. onPause and onResume need no logic change, because they only ever touched bannerAd.

A test should force the Facebook path, deliver onError, and assert that bannerContainer has exactly one child and that it is the Google AdView. It should deliver a second onError and assert the count stays at one. It should make the Facebook setup throw and assert that a Google banner is present. Finally, it should finish the activity before delivering onError and assert that no Google banner is created.

@@ -359,9 +359,9 @@
         // The container has to be found before either banner path runs, because both add their
         // view to it.
         bannerContainer = findViewById(R.id.banner_container);
-        // When facebookBannerEnabled is set, the Facebook banner is tried first and an error falls back
-        // to loadBannerAd. An exception thrown during setup is only printed, and no fallback is
-        // tried then.
+        // When facebookBannerEnabled is set, the Facebook banner is tried first. A load error or an
+        // exception thrown during setup both fall back to the Google banner, which then replaces
+        // the Facebook view in the container.
         if (AdManager.facebookBannerEnabled) {
 
             try {
@@ -373,9 +373,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("fbbannerrrr", "onError: " + adError.getErrorMessage());
-                        // On error the Google banner is added to the same container as well. The
-                        // Facebook view already added there is not removed.
-                        loadBannerAd();
+                        // On error the Facebook view is taken out of the container and the Google
+                        // banner is shown in its place.
+                        fallBackToGoogleBanner();
                     }
 
                     @Override
@@ -399,6 +399,8 @@
                 facebookBannerAd.loadAd(facebookBannerAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed setup still leaves the screen with a banner.
+                fallBackToGoogleBanner();
             }
         } else {
             loadBannerAd();
@@ -431,6 +433,24 @@
     }
 
     /**
+     * Replaces a failed Facebook banner with the Google banner. The Facebook view is removed from
+     * the container and destroyed, so the two never share the container. It does nothing once the
+     * activity is finishing or when the Google banner has already been created, so a repeated
+     * error does not add a second one.
+     */
+    public final void fallBackToGoogleBanner() {
+        if (isFinishing() || bannerAd != null) {
+            return;
+        }
+        if (facebookBannerAd != null) {
+            bannerContainer.removeView(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        loadBannerAd();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
@@ -441,8 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both banners can be non-null if the Facebook path failed and fell back, so each one is
-        // destroyed independently.
+        // The fallback releases the Facebook banner before the Google one is created, so at most
+        // one of them is normally alive here. Each is still checked independently.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -453,7 +473,7 @@
 
     /**
      * Only the com.google.android.gms.ads.AdView is paused here and resumed in onResume. The Facebook banner is
-     * released only in onDestroy.
+     * released in onDestroy, or earlier when it falls back to the Google banner.
      */
     @Override
     public void onPause() {
